Voice messages lose the listener's place too easily. If someone is partway through a long message and starts another one, then comes back, it plays from the beginning. The same happens after playback is stopped early or fails and is retried. A tap on the progress bar while the audio is still loading is ignored.

A message should continue from where it was left for as long as the chat's player lives, and start over once it has been heard to the end or nearly so. A tap during loading should show on the bar at once and take effect when the audio is ready.

The listener's place is lost in toggle. When the requested message is not the loaded one, or the player is idle, toggle stops the player, records the new id and calls setMediaItem with only the item. That call carries no start position, so each load begins at the start of the clip. Nothing reads currentPosition before the old message is replaced, so the information is simply dropped. The comment in toggle even says the message is loaded again from scratch after a stop or an error.

The ignored tap has a different cause but the same effect for the user. seek does its work only inside a takeIf on a positive duration, and while the audio is being prepared the duration is unknown. The bubble calls seek with offset.x divided by size.width, so a tap made in that window is a perfectly good request that disappears. I want to treat both as one concern: the controller should keep the place the listener chose or reached.

For the first half I keep a map from message id to milliseconds and fill it just before the loaded message goes away. There are two such moments: the load path of toggle, and stop. I considered writing the position from onIsPlayingChanged, but that also fires around buffering and would scatter the bookkeeping over many events. Reading the player once, just before it is stopped, is enough. It also covers the retry after an error: the player should still report its last position while idle, and toggle reaches the same load path because the state is STATE_IDLE.

Reaching the end has to behave differently from stopping early. Today the listener calls stop on STATE_ENDED, and if stop now records the position, a finished message would come back at its very end. So I separate the shared teardown into unload, let stop record and then unload, and let the listener call finish, which forgets the place and then unloads. Both still report an empty AudioPlaybackState after the player has stopped, so an observer sees the same final state as before.

Someone may also leave a message a moment before its end, and resuming for a fraction of a second would be useless. I therefore treat the last 1000 ms as finished. Take a 120000 ms clip. Left at 45000, the present lines start it at 0 next time, while the new ones pass 45000 to setMediaItem. Left at 119200, it is past the 119000 boundary, so the entry is dropped and it starts at 0. A clip of a second or less always falls inside that margin and so always starts over, which suits something that short.

The duration may still be unknown when the user switches away. The near-end test then must not apply, because an unset duration is a negative placeholder and gives no end to measure from. I check for a positive duration first and otherwise keep whatever position the player reports, which during loading should be the start position it was given. That way a message resumed at 45000 and abandoned again before it has loaded does not lose its place. A position of zero stores nothing.

For the tap, I hold the clamped fraction in a field and try to apply it straight away. If the duration is known, it becomes a seekTo with the same arithmetic as now. If not, it waits until the listener sees STATE_READY. On a 60000 ms clip, a tap at 0.5 during loading does nothing under the present lines; under the new ones it waits and then seeks to 30000. Every tap goes through the same field, so a later tap replaces an earlier one, and an old request cannot fire after a newer one has already been applied.

A waiting fraction must not outlive its purpose. It is cleared when a different message is loaded, when the player is unloaded or released, and at STATE_READY even if no duration turned up, since otherwise it would hang around forever. It deliberately survives a retry of the same message, because the request still stands after a failed load. While it waits, progress returns it in place of the computed value; the bubble assigns its bar from progress, so the tap should be visible immediately instead of appearing to be lost.

I keep the places in memory only. Persisting them would need storage and a policy for old entries, which is more than this controller should own, and an id with a Long costs very little. The screen builds the controller with just a context, a client and a callback, and that constructor stays as it is, as do the signatures of toggle, seek, progress, stop and release. I also leave the guard in seek alone: a tap on a message that is not loaded still does nothing.

Tests should pin down the start position handed to the player: 45000 after switching away and back, the failure position after an error and a second toggle, and 0 after the clip ends or is left at 119200 of 120000. For the tap, they should check that progress reports 0.5 before the duration is known, that exactly one seek to 30000 follows at STATE_READY, and that switching to another message first means no seek reaches the new one.

@@ -2,8 +2,10 @@
  * Plays one voice message at a time through ExoPlayer, fetching the audio through the
  * authenticated OkHttp client, and reports each change to onState as an AudioPlaybackState.
  * messageId records which message is loaded. toggle either pauses or resumes that message, or
- * stops the player and loads a new one. seek acts only on the loaded message. The player listener
- * publishes play/pause changes and errors, and reaching the end resets everything through stop.
+ * stops the player and loads a new one. A message left before its end continues from the same
+ * place when it is loaded again; the places live only as long as this controller. seek acts only
+ * on the loaded message, and waits for the audio if it is still loading. The player listener
+ * publishes play/pause changes and errors, and reaching the end resets everything through finish.
  */
 package com.pelbero.android.ui.components
 
@@ -34,11 +36,27 @@
      */
     private var messageId: String? = null
 
+    /** Where each unfinished message was left, in milliseconds, keyed by message id. */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Fraction asked for by seek while the duration of the loaded message was unknown; null when
+     * no seek is waiting.
+     */
+    private var pendingSeek: Float? = null
+
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { publish(isPlaying) }
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) stop()
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        applyPendingSeek()
+                        // Audio that is ready but has no duration cannot place the fraction.
+                        pendingSeek = null
+                    }
+                    Player.STATE_ENDED -> finish()
+                }
             }
             override fun onPlayerError(error: PlaybackException) {
                 // Walks the cause chain for a wrapped HTTP response error so that its status code
@@ -58,37 +76,73 @@
 
     fun toggle(messageId: String) {
         // If the same message is still prepared, this only flips between pause and play; after
-        // stop or an error the player is idle, so the message is loaded again from scratch.
+        // stop or an error the player is idle, so the message is loaded again where it was left.
         if (this.messageId == messageId && player.playbackState != Player.STATE_IDLE) {
             if (player.isPlaying) player.pause() else player.play()
             return
         }
+        rememberPosition()
+        // A retry of the same message keeps a seek that is still waiting.
+        if (this.messageId != messageId) pendingSeek = null
         player.stop()
         this.messageId = messageId
         // Publishes the new id as not playing before preparing, so the UI drops the previous
         // message's state at once.
         onState(AudioPlaybackState(messageId = messageId))
-        player.setMediaItem(MediaItem.Builder().setUri(mediaUrl(messageId)).setMimeType(MimeTypes.AUDIO_MP4).build())
+        player.setMediaItem(
+            MediaItem.Builder().setUri(mediaUrl(messageId)).setMimeType(MimeTypes.AUDIO_MP4).build(),
+            resumePositions[messageId] ?: 0L,
+        )
         player.prepare()
         player.play()
     }
 
-    fun stop() { player.stop(); messageId = null; onState(AudioPlaybackState()) }
-    fun release() { player.release(); messageId = null; onState(AudioPlaybackState()) }
+    /** Unloads the message but keeps its place, so a later toggle continues from there. */
+    fun stop() { rememberPosition(); unload() }
+    fun release() { player.release(); messageId = null; pendingSeek = null; onState(AudioPlaybackState()) }
     /**
-     * Fraction played, so 30 s into a 120 s clip gives 0.25; returns 0 while the duration is not
-     * yet known.
+     * Fraction played, so 30 s into a 120 s clip gives 0.25; returns the target of a waiting seek
+     * if there is one, and otherwise 0 while the duration is not yet known.
      */
-    fun progress(): Float = player.duration.takeIf { it > 0 }?.let { player.currentPosition.toFloat() / it }?.coerceIn(0f, 1f) ?: 0f
+    fun progress(): Float = pendingSeek
+        ?: player.duration.takeIf { it > 0 }?.let { player.currentPosition.toFloat() / it }?.coerceIn(0f, 1f)
+        ?: 0f
 
     fun seek(messageId: String, fraction: Float) {
         if (this.messageId != messageId) return
-        // Does nothing until the duration is known; a fraction of 0.5 on a 60000 ms clip seeks to
-        // 30000 ms.
-        player.duration.takeIf { it > 0 }?.let { player.seekTo((it * fraction.coerceIn(0f, 1f)).toLong()) }
+        // Waits for STATE_READY if the duration is not known yet; a fraction of 0.5 on a 60000 ms
+        // clip seeks to 30000 ms.
+        pendingSeek = fraction.coerceIn(0f, 1f)
+        applyPendingSeek()
     }
+
+    private fun applyPendingSeek() {
+        val duration = player.duration.takeIf { it > 0 } ?: return
+        val fraction = pendingSeek ?: return
+        pendingSeek = null
+        player.seekTo((duration * fraction).toLong())
+    }
+
+    /** Must run before the loaded message is replaced, while the player still has its position. */
+    private fun rememberPosition() {
+        val id = messageId ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val nearEnd = duration > 0 && position >= duration - NEAR_END_MS
+        if (position > 0 && !nearEnd) resumePositions[id] = position else resumePositions.remove(id)
+    }
+
+    /** The message was heard to the end, so the next toggle starts it over. */
+    private fun finish() { messageId?.let { resumePositions.remove(it) }; unload() }
+
+    private fun unload() { player.stop(); messageId = null; pendingSeek = null; onState(AudioPlaybackState()) }
 
     private fun publish(isPlaying: Boolean = player.isPlaying, error: String? = null) {
         messageId?.let { onState(AudioPlaybackState(messageId = it, isPlaying = isPlaying, error = error)) }
     }
+
+    private companion object {
+        /** A message left this close to its end counts as heard. */
+        const val NEAR_END_MS = 1_000L
+    }
 }
